On the metadata settings page, the three image deletions (artist, album, all) only look up the activity they work with once the background work starts. If the user taps one and leaves the page before that moment, the deletion is handed no activity at all and probably fails, so the images stay although the user asked for them to go. A deletion that has been tapped should run with a valid activity whether or not the page is still open. The message with the deleted count should still appear only while the page has an activity.

Each of the three delete cases builds an anonymous BackgroundTask whose doInBackground calls MetaDataSettingsFragment.this.getActivity() and passes the result straight to DensityUtil. That call sits inside the background method, so it is not evaluated when the user taps the entry. It is evaluated when BackgroundTask.EXECUTOR gets round to running the task, and by then the fragment may be in a different state.

A fragment's getActivity returns null once the fragment is detached. The existing onPostExecute knows this, since it checks for null before it builds the toast, and its comment says outright that the fragment can lose its activity while the task runs. The same reasoning applies to doInBackground, which runs earlier but still after the click, and there nothing accounts for it. The deletion, which matters far more than the toast, is the part left exposed.

Take a concrete run under the present lines. The user taps delete_artist_images, then presses back before a worker thread picks the task up. The fragment detaches, getActivity gives null, and the call becomes deleteArtistImages(null). What DensityUtil does with a null argument still has to be checked, but it probably needs a context to find the image files or their records, so I expect an exception or no deletion. Either way the user's request is lost.

With the activity read at the click, the same run goes differently. The click handler runs on the main thread while the page is open, so getActivity returns the live activity, say A. The task keeps A, the user presses back, and the worker later calls deleteArtistImages(A). The images are deleted as asked. When onPostExecute runs, the fragment has no activity, so no toast appears, which is what the present check already arranges.

The ordinary case has to come out the same. If the user stays on the page and the deletion returns 12, today's code fills deleted_images_count with 12 and shows a long toast. The new code does the same with the same string and the same length. If the deletion returns null, the count is still presented as 0. The only difference in that path is that the activity given to DensityUtil is fetched a little earlier, and it is the same object.

The smallest repair would be a local variable before each anonymous class, used inside its doInBackground. That works, but the three tasks are copies of one another apart from the DensityUtil method they call, and the mistake is present in all three precisely because the body was copied. I would rather have one place that decides which activity a deletion uses, so that no case can quietly go back to reading it late.

So I give the fragment a private abstract inner class, DeleteImagesTask, which takes the activity in its constructor, hands it to the deletion in doInBackground and reports the count in onPostExecute. Each case then supplies only the one thing that really differs, the call to deleteArtistImages, deleteAlbumImages or deleteAllImages, and receives the activity as a parameter. Inside those overrides there is no reason left to ask the fragment for anything.

Adding a null check in doInBackground and skipping the deletion is the other option the code suggests, because onPostExecute has just such a check. It would avoid handing over null, but it would turn a probable failure into a silent refusal, and the user would still find the images there afterwards. Skipping is right for a toast, which has nowhere sensible to go, and wrong for work the user explicitly started.

I also considered passing the application context, which outlives every activity. It would be tidier for memory, but what DensityUtil declares as its parameter type needs checking first, and the activity is what these methods get today. Keeping the type as Activity means the calls keep compiling and nothing that relies on an activity changes. The cost is that a closed activity stays reachable until the task ends. The present tasks already hold the fragment for that long, so I accept it.

The two uses of an activity now have deliberately different sources. The deletion uses the one from the click, while the toast asks the fragment again when the work is done. If I used the stored activity for the toast as well, a message would pop up after the user has left the page, which does not happen today and is not wanted. If the fragment has meanwhile been attached to another activity, the toast goes to that one, as it does now.

In onPostExecute I read the fragment's activity once into a local and test that local, where the present code calls getActivity separately for the check, for the toast and for the string. The outcome is the same, since all of it runs in one pass through the method, and it keeps the shared version short. The local stays typed as Context, so that import is still needed, and Activity becomes a new import beside it.

The result type needs some care. The present comment in the artist case warns that the value is cast to Integer later, so the deletion must return an Integer count or null. I keep Object as the return type of the abstract method, because that is what doInBackground returns now and it accepts whatever the DensityUtil methods give back, boxed if necessary. The warning moves to the abstract method, where anyone adding another kind of deletion will read it.

Starting the tasks does not change: the first delete case still goes through executeOnExecutor with BackgroundTask.EXECUTOR and an empty Void array, and each click still starts a task of its own. The header comment does have to change, because it describes a plain BackgroundTask whose own doInBackground does the deleting, and it ought to say which activity is used. As far as I know the rest of the program, the settings activity and the tests create this fragment with its no-argument constructor, and that keeps working.

A test should pin down the ordering that goes wrong. It would open the page, click a delete entry while the executor is held back, detach the fragment, then let the task run, and assert that DensityUtil receives the activity from the click and that no toast follows. It should cover all three keys, since each maps to its own deletion call and a mix-up there would be easy to miss. A companion case with the page left open should check that a count of 12 is reported and a null result reads as 0.

@@ -2,12 +2,13 @@
  * Metadata settings screen. setupPreferences registers this fragment as the click listener on
  * three image-deletion entries and two scrobbler app links, and enables the show-top-rated entry
  * only for the pro version. onPreferenceClick dispatches on the clicked entry's key: the scrobbler
- * links open that app's store page, and each delete entry starts a BackgroundTask on
- * BackgroundTask.EXECUTOR whose doInBackground deletes images through DensityUtil and whose
- * onPostExecute toasts the number deleted if the fragment still has an activity.
+ * links open that app's store page, and each delete entry starts a DeleteImagesTask on
+ * BackgroundTask.EXECUTOR, which deletes images through DensityUtil using the activity of the
+ * click and toasts the number deleted if the fragment still has an activity.
  */
 package us.zalmenix.tubeplayer.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -60,69 +61,31 @@
                 MarketUtils.openAppPage(getActivity(), "com.adam.aslfms");
                 break;
             case "delete_artist_images":
-                task = new BackgroundTask() {
+                task = new DeleteImagesTask(getActivity()) {
                     @Override
-                    protected final Object doInBackground() {
-                        // The result is cast to Integer in onPostExecute, so the deletion call
-                        // must return an Integer count or null.
-                        return DensityUtil.getInstance().deleteArtistImages(MetaDataSettingsFragment.this.getActivity());
-                    }
-
-                    @Override
-                    protected final void onPostExecute(Object obj) {
-                        Integer num = (Integer) obj;
-                        super.onPostExecute(num);
-                        // The fragment can lose its activity while the task runs, so getActivity
-                        // is checked before building the toast. A null count is shown as 0; a
-                        // count of 12, for example, fills the deleted_images_count format with 12.
-                        if (MetaDataSettingsFragment.this.getActivity() != null) {
-                            Context activity = MetaDataSettingsFragment.this.getActivity();
-                            String string = MetaDataSettingsFragment.this.getActivity().getString(R.string.deleted_images_count, new Object[]{Integer.valueOf(num != null ? num.intValue() : 0)});
-                            ToastUtils.show(activity, string, Toast.LENGTH_LONG);
-                        }
+                    protected final Object deleteImages(Activity activity) {
+                        return DensityUtil.getInstance().deleteArtistImages(activity);
                     }
                 };
                 // Each click starts a new task; the empty Void array passes no parameters.
                 task.executeOnExecutor(BackgroundTask.EXECUTOR, new Void[0]);
                 break;
             case "delete_album_images":
-                task = new BackgroundTask() {
+                task = new DeleteImagesTask(getActivity()) {
                     @Override
-                    protected final Object doInBackground() {
+                    protected final Object deleteImages(Activity activity) {
                         // Same flow as the artist case, but the deletion covers album images.
-                        return DensityUtil.getInstance().deleteAlbumImages(MetaDataSettingsFragment.this.getActivity());
-                    }
-
-                    @Override
-                    protected final void onPostExecute(Object obj) {
-                        Integer num = (Integer) obj;
-                        super.onPostExecute(num);
-                        if (MetaDataSettingsFragment.this.getActivity() != null) {
-                            Context activity = MetaDataSettingsFragment.this.getActivity();
-                            String string = MetaDataSettingsFragment.this.getActivity().getString(R.string.deleted_images_count, new Object[]{Integer.valueOf(num != null ? num.intValue() : 0)});
-                            ToastUtils.show(activity, string, Toast.LENGTH_LONG);
-                        }
+                        return DensityUtil.getInstance().deleteAlbumImages(activity);
                     }
                 };
                 task.executeOnExecutor(BackgroundTask.EXECUTOR, new Void[0]);
                 break;
             case "delete_all_images":
-                task = new BackgroundTask() {
+                task = new DeleteImagesTask(getActivity()) {
                     @Override
-                    protected final Object doInBackground() {
+                    protected final Object deleteImages(Activity activity) {
                         // Same flow as the other delete cases, but the deletion covers all images.
-                        return DensityUtil.getInstance().deleteAllImages(MetaDataSettingsFragment.this.getActivity());
-                    }
-
-                    @Override
-                    protected final void onPostExecute(Object obj) {
-                        Integer num = (Integer) obj;
-                        super.onPostExecute(num);
-                        if (MetaDataSettingsFragment.this.getActivity() != null) {
-                            Context activity = MetaDataSettingsFragment.this.getActivity();
-                            String string = MetaDataSettingsFragment.this.getActivity().getString(R.string.deleted_images_count, new Object[]{Integer.valueOf(num != null ? num.intValue() : 0)});
-                            ToastUtils.show(activity, string, Toast.LENGTH_LONG);
-                        }
+                        return DensityUtil.getInstance().deleteAllImages(activity);
                     }
                 };
                 task.executeOnExecutor(BackgroundTask.EXECUTOR, new Void[0]);
@@ -141,4 +104,39 @@
     protected final int getPreferencesRes() {
         return R.xml.meta_data_settings;
     }
+
+    /*
+     * Deletes one kind of image in the background and toasts the number deleted. The activity is
+     * handed over at the click, because the fragment can lose its own before doInBackground runs.
+     */
+    private abstract class DeleteImagesTask extends BackgroundTask {
+        private final Activity sourceActivity;
+
+        DeleteImagesTask(Activity sourceActivity) {
+            this.sourceActivity = sourceActivity;
+        }
+
+        // The result is cast to Integer in onPostExecute, so implementations must return an
+        // Integer count or null.
+        protected abstract Object deleteImages(Activity activity);
+
+        @Override
+        protected final Object doInBackground() {
+            return deleteImages(sourceActivity);
+        }
+
+        @Override
+        protected final void onPostExecute(Object obj) {
+            Integer num = (Integer) obj;
+            super.onPostExecute(num);
+            // The toast belongs to the open page, so it asks the fragment for its current activity
+            // and is skipped if there is none. A null count is shown as 0; a count of 12, for
+            // example, fills the deleted_images_count format with 12.
+            Context activity = MetaDataSettingsFragment.this.getActivity();
+            if (activity != null) {
+                String string = activity.getString(R.string.deleted_images_count, new Object[]{Integer.valueOf(num != null ? num.intValue() : 0)});
+                ToastUtils.show(activity, string, Toast.LENGTH_LONG);
+            }
+        }
+    }
 }
